Numbers in the Persian interface only half follow Persian typography. Latin digits become Persian digits, but the decimal point and thousands comma stay Latin, so "2.5" shows as "۲.۵". Arabic-Indic digits from the server are left as they are, so ٤ and ۴ can appear side by side. Going the other way, a decimal typed on a Persian keyboard ("۲٫۵") reaches the server as "2٫5", which cannot be parsed.

Numbers should convert completely in both directions, with separators included. Screens also need one way to show a grouped whole number in the app language.

Today the digit tables do all the work. NumberToEn finds a character's position in the Persian or Arabic table and replaces it with the Latin digit at the same index. NumberToFa looks only in the Latin table and writes the Persian digit. Its own comment says Arabic digits are never produced there, because only Latin 0-9 map into the Persian table. convertNum returns the text unchanged when LanguageUtils says the layout is left-to-right, and otherwise calls NumberToFa.

This gives two concrete gaps. The first is Arabic-Indic digits. Four, five and six look different from their Persian forms. The Persian UI shows titles through convertNum and snackbar messages through NumberToFa, so a server string holding "٤٥" passes through untouched and sits next to Persian "۴۵" elsewhere on the same screen. The second is separators. Persian writes the decimal separator as U+066B and the thousands separator as U+066C. The loops only ever touch digits, so "2.5" becomes "۲.۵" and "1,234" becomes "۱,۲۳۴".

The reverse direction has the same hole, and it matters more there. NumberToEn runs over whole JSON request bodies before they are sent, and it also normalises names in validation. Someone typing a decimal on a Persian keyboard produces "۲٫۵". The digits are converted but the separator is not, so the body carries "2٫5", which no number parser on the other end accepts.

I start with a single lookup, digitValue, that returns a character's index in any of the three tables, or -1 for anything else. Latin digits map to themselves, so NumberToEn can use it without change in result and the max-of-two-indexOf trick goes away. NumberToFa can use it too, and that makes Arabic digits become Persian for free. The lookup also answers the neighbour question the separator rules need, and that check runs on a builder that is only partly converted. The loop walks left to right, so the left neighbour of a separator is already Persian while the right neighbour is still in its original script. Asking "is this a digit in any table" covers both sides.

The two directions need different separator rules. In NumberToEn, U+066B and U+066C have no use outside numbers, so they can be turned into '.' and ',' wherever they stand. In NumberToFa, '.' and ',' are ordinary punctuation, and converting every full stop in a sentence would ruin the text. There I convert a '.' only when it has a digit on both sides. I convert a ',' only when a digit comes before it and exactly three digits come after it, followed by something that is not a digit. The three-digit rule keeps a list like "3,4" as a plain comma, and it rejects "1,2345", which is not grouping either. For "1,234,567", the first comma sees "234" and then a comma, and the second sees "567" and then the end, so both convert.

Some examples follow. NumberToFa("2.5 kg, 1,234 visitors") gives "۲.۵ kg, ۱,۲۳۴ visitors" today. With the new rules it gives "۲٫۵ kg, ۱٬۲۳۴ visitors". The comma after "kg" follows a letter and stays Latin. NumberToFa("٤٥") gives "٤٥" today and "۴۵" afterwards. NumberToEn("۲٫۵") gives "2٫5" today and "2.5" afterwards, and NumberToEn("۱٬۲۳۴") becomes "1,234". A sentence such as "end." or a leading ".5" keeps its Latin full stop, because the decimal rule needs a digit on each side.

I considered a regular expression over the whole string, and also running numbers through a locale-aware formatter with a Persian locale. The formatter only helps when the input is a bare number, and these helpers get mixed text such as titles, messages and JSON. Locale data also differs between devices. A regular expression would work, but it would build new strings and hide the neighbour rules inside a pattern. The per-character loop over a StringBuilder keeps what the file already relies on: every replacement is one character for one character. checkFirstNumber depends on exactly that. It takes the end index from the converted text and applies it to the original, and its comment says this is safe because conversion keeps the length. That still holds, because each separator is also swapped for a single character, so that comment stays true. I extend the comment in NumberToEn to say so.

The cost is a few edge cases. A version or address string like "1.2.3" or "192.168.1.1" shown through NumberToFa gets Persian decimal separators between its parts. I accept this, because a digit-dot-digit sequence in Persian text reads as a number anyway, and these strings are not shown in the Persian UI through these helpers as far as I can tell. The round trip is not symmetric either. NumberToEn converts the Persian separators anywhere, while NumberToFa converts Latin ones only inside numbers. That is deliberate, because each direction is only as aggressive as the characters allow.

For request bodies this is a visible change. A '٫' or '٬' inside any JSON string value now arrives as '.' or ','. That is the point of the task for numeric fields. In free text, a lone Arabic separator is rare enough that normalising it is harmless, and the JSON structure itself is untouched because those characters cannot be syntax. Mobile numbers in checkFirstNumber are unaffected, since they contain no separators.

The second half of the request is a way to show a grouped whole number. I add formatNumber(Context, long). It formats with Locale.US and the "%,d" pattern and passes the result through convertNum. Pinning Locale.US matters: with the device locale, String.format could already insert locale-specific digits or separators, and the grouping would then depend on the phone. With the fixed locale, 1234567 becomes "1,234,567". A left-to-right app shows that as is. A Persian app sees the commas pass the three-digit rule and gets "۱٬۲۳۴٬۵۶۷". A negative number keeps its minus sign in front, and Long.MIN_VALUE formats without trouble. This needs an import of java.util.Locale.

The separators live next to the digit tables as char constants, written as escapes so the code shows exactly which code points are meant. One pair serves Persian and Arabic, since both scripts use the same two characters. The class header gets a sentence about separators. The javadoc of NumberToEn and NumberToFa changes to describe the wider mapping. convertNum's comment now says digits and separators, and its null pass-through is unchanged.

Existing callers keep compiling and mostly get what they got before. Any text without Arabic digits, Persian separators or digit-adjacent '.' and ',' comes back identical from both converters. Grid sizing, toolbar setup, links and downloads are not touched.

A test should check each of the following. NumberToFa("2.5") gives "۲٫۵" and NumberToFa("1,234,567") gives "۱٬۲۳۴٬۵۶۷". NumberToFa("3,4") keeps its Latin comma, and so do "1,2345" and "end.". NumberToFa("٤٥۶") gives "۴۵۶". NumberToEn("۲٫۵") gives "2.5", and NumberToEn leaves plain Latin text alone. The length of the output always equals the length of the input. Null passes through both converters. formatNumber should give "1,234,567" under a left-to-right language and the Persian form otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. Digits are mapped by position between Latin, Persian and
- * Arabic tables, and convertNum picks the form from the app's layout direction. Other helpers turn
+ * Arabic tables, the decimal and group separators of a number follow the digits, and convertNum
+ * picks the form from the app's layout direction. Other helpers turn
  * dp into pixels, size grid cells from the screen width, check connectivity, fill a toolbar, and
  * build intents that view, play, share or download a link. No helper keeps state between calls.
  */
@@ -26,6 +27,8 @@
 import ir.prirarel.ipf.R;
 import ir.prirarel.ipf.service.ServerService;
 
+import java.util.Locale;
+
 public class UiUtils {
     /**
      * The three tables line up by position: index n holds the digit n in each script, so an index
@@ -36,48 +39,116 @@
     private static final String AR_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
     /**
-     * Persian and Arabic digits become 0-9; null stays null.
+     * Separators written inside a number. Persian and Arabic share the same two characters, so one
+     * pair serves both scripts.
+     */
+    private static final char EN_DECIMAL = '.';
+    private static final char EN_GROUP = ',';
+    private static final char FA_DECIMAL = '\u066B';
+    private static final char FA_GROUP = '\u066C';
+
+    /**
+     * The value of a digit from any of the three tables, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        int digit = EN_DIGITS.indexOf(c);
+        if (digit < 0)
+            digit = FA_DIGITS.indexOf(c);
+        if (digit < 0)
+            digit = AR_DIGITS.indexOf(c);
+        return digit;
+    }
+
+    private static boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && digitValue(text.charAt(index)) >= 0;
+    }
+
+    /**
+     * Persian and Arabic digits become 0-9, and the Persian decimal and group separators become
+     * '.' and ','; null stays null.
      */
     public static String NumberToEn(String text) {
         if (text == null)
             return null;
         StringBuilder result = new StringBuilder(text);
         for (int i = 0; i < result.length(); i++) {
-            // A character is in at most one table, so one indexOf gives -1 and max keeps the hit.
-            // The Persian digit three gives max(3, -1) = 3, so it becomes '3'; a letter gives -1
-            // on both sides and is left alone.
-            int digit = Math.max(FA_DIGITS.indexOf(result.charAt(i)), AR_DIGITS.indexOf(result.charAt(i)));
+            char c = result.charAt(i);
+            // Latin digits map onto themselves, so looking in all three tables changes nothing for
+            // them; a letter gives -1 and is left alone.
+            int digit = digitValue(c);
             if (digit >= 0)
                 result.setCharAt(i, EN_DIGITS.charAt(digit));
+            // The two separators have no use outside numbers, so they are converted wherever
+            // they stand: "۲٫۵" becomes "2.5".
+            else if (c == FA_DECIMAL)
+                result.setCharAt(i, EN_DECIMAL);
+            else if (c == FA_GROUP)
+                result.setCharAt(i, EN_GROUP);
         }
-        // The text keeps its length, since each digit is replaced by one character.
+        // The text keeps its length, since each digit or separator is replaced by one character.
         return result.toString();
     }
 
     /**
-     * 0-9 become Persian digits; null stays null.
+     * Latin and Arabic digits become Persian digits, and a '.' or ',' that belongs to a number
+     * becomes the Persian decimal or group separator; null stays null.
      */
     public static String NumberToFa(String text) {
         if (text == null)
             return null;
         StringBuilder result = new StringBuilder(text);
         for (int i = 0; i < result.length(); i++) {
-            // Arabic digits are never produced here; only Latin 0-9 map into the Persian table.
-            int digit = EN_DIGITS.indexOf(result.charAt(i));
+            char c = result.charAt(i);
+            // Arabic digits are looked up too, so they never survive next to Persian ones.
+            int digit = digitValue(c);
             if (digit >= 0)
                 result.setCharAt(i, FA_DIGITS.charAt(digit));
+            // Neighbours are checked in all three tables, so a digit already converted on the
+            // left still counts. A full stop or a comma in ordinary text is left alone.
+            else if (c == EN_DECIMAL && isDecimalPoint(result, i))
+                result.setCharAt(i, FA_DECIMAL);
+            else if (c == EN_GROUP && isGroupSeparator(result, i))
+                result.setCharAt(i, FA_GROUP);
         }
+        // Like NumberToEn, the text keeps its length.
         return result.toString();
     }
 
     /**
-     * Text to show: Persian digits while the app language is Persian, as given otherwise.
+     * A decimal point sits between two digits: "2.5" has one, "end." and ".5" do not.
+     */
+    private static boolean isDecimalPoint(CharSequence text, int index) {
+        return isDigitAt(text, index - 1) && isDigitAt(text, index + 1);
+    }
+
+    /**
+     * A group separator follows a digit and comes before exactly three digits: the commas in
+     * "1,234,567" are, the comma in "3,4" or "1,2345" is not.
+     */
+    private static boolean isGroupSeparator(CharSequence text, int index) {
+        return isDigitAt(text, index - 1) && isDigitAt(text, index + 1) && isDigitAt(text, index + 2)
+                && isDigitAt(text, index + 3) && !isDigitAt(text, index + 4);
+    }
+
+    /**
+     * Text to show: Persian digits and separators while the app language is Persian, as given
+     * otherwise.
      */
     public static String convertNum(Context context, String text) {
         // A null text passes through either branch unchanged.
         if (LanguageUtils.getInstance().isLTR(context))
             return text;
         return NumberToFa(text);
+    }
+
+    /**
+     * A whole number grouped by thousands in the form of the app language: 1234567 gives
+     * "1,234,567" while the app is left-to-right and "۱٬۲۳۴٬۵۶۷" while it is Persian.
+     */
+    public static String formatNumber(Context context, long number) {
+        // Locale.US pins the grouping to ',' every three digits, which convertNum then turns into
+        // the Persian separator; the device locale could otherwise bring its own digits.
+        return convertNum(context, String.format(Locale.US, "%,d", number));
     }
 
     public static int dpToPx(Context context, int dp) {
